The success handler for the mark list asks "is this the first page?" in two separate places: once to pick the visibility switch or toast, and again further down to pick replace or append. Between them sits a deeply nested block that builds the error view. This makes the page-0 versus later-page behaviour hard to follow and easy to break. Please restructure it so each case is handled in one place, without changing what the user sees.

Today `onSuccess` branches first on whether the parsed list is empty and then on `owner.page == 0`. That gives four leaves: show the error view, toast "没有了", hide the error view, or toast "正在加载更多". After that block it branches on `owner.page == 0` a second time, either assigning `owner.marks = list` or calling `owner.marks.addAll(list)`. So everything that belongs to the first page is split across two distant `if` statements. The roughly fifteen lines that inflate `no_date_layout`, adjust its layout, set its image and texts, attach the retry listener and add it to `owner.layout` sit three levels deep inside the first of them.

I want to turn the nesting around. The outer test becomes the page, because that decides replace versus append and the kind of feedback. The inner test becomes emptiness. Then the first page does everything in one branch: switch the views, then replace `owner.marks`. A later page does everything in the other: toast, then append. The error-view handling moves into a private helper on the callback. It hides `owner.listView`, makes an existing `owner.rootView` visible again, or builds it once. I considered keeping the emptiness test outermost and only extracting the helper. That still leaves the duplicated `page == 0` test that separates the view switch from the list assignment, so flipping the order is what removes the real duplication.

The order of side effects has to stay exactly as it is. `onRefreshComplete` runs before parsing, and visibility changes and toasts still come before the marks are assigned or appended. `owner.adapter.updateItems(owner.marks)` stays the final call on every path. Inside the helper, the list is hidden before the null check on `owner.rootView`, just as now. The retry listener is still created with `this`. In a private method of the callback, `this` is still the `UserMarkListCallback`, which is what `UserMarkRetryClickListener` expects when it later reaches `owner.owner.loadMarks()`. The existing comments about building the view once, about the list never having been hidden, and about the timing of the "loading more" toast move along with their code. The "哪一页" marker goes away, since the page test is now the outer branch.

Two examples show nothing changes. On page 0 with an empty result and no `rootView` yet, the present lines hide the list, build and add the error view, and then set `owner.marks` to the empty list. The new lines take the page-0 branch, call the helper, which hides the list and builds and adds the view, and then set `owner.marks` to the empty list. On page 2 with three items, the present lines toast "正在加载更多" and later append the three items. The new lines toast the same text in the later-page branch and append the three items right after it. In both cases the adapter then receives the same list.

A test would need to pin down a few things. The error view is added to `owner.layout` only once across repeated empty first pages. A non-empty first page after an empty one hides `rootView` and shows the list again. Empty and non-empty later pages produce their respective toasts while `owner.marks` grows only by the new items.

@@ -50,55 +50,55 @@
 		owner.listView.onRefreshComplete();
 		// 解析标签结果
 		ArrayList<Article> list = ResponseParser.parseFeedItems(result);
-		if (list.size() == 0) {
-			if (owner.page == 0) {
-				owner.listView.setVisibility(View.GONE);
-				// The empty-result view is inflated and added to layout only once. Later empty
-				// first pages just make it visible again.
-				if (owner.rootView == null) {
-					owner.rootView = View.inflate(owner, R.layout.no_date_layout, null);
-					// 调整背景;
-					LinearLayout tv = (LinearLayout) owner.rootView.findViewById(R.id.ll_no_date);
-					ViewUtils.adjustLayout(tv);
-					// 调整图片
-					ImageView iv = (ImageView) owner.rootView.findViewById(R.id.iv_no_data_image);
-					iv.setImageDrawable(owner.getResources().getDrawable(R.drawable.no_net_icon));
-					// 设置标题
-					((TextView) owner.rootView.findViewById(R.id.tv_no_data_title)).setText("网络出错了");
-					// 设置提示内容
-					((TextView) owner.rootView.findViewById(R.id.tv_no_data_content)).setText("请检查您的网络设置");
-					// Retrying shows the loading dialog and calls loadMarks without changing page.
-					owner.rootView.setOnClickListener(new UserMarkRetryClickListener(this));
-					owner.layout.addView(owner.rootView);
-				} else {
-					owner.rootView.setVisibility(View.VISIBLE);
-				}
-			} else {
+		if (owner.page == 0) {
+			// Page 0 switches between the list and the error view, then swaps in the new list.
+			if (list.size() == 0) {
+				showErrorView();
+			} else if (owner.rootView != null) {
+				// If the error view was never created, the list was never hidden, so nothing needs
+				// switching.
+				owner.rootView.setVisibility(View.GONE);
+				owner.listView.setVisibility(View.VISIBLE);
+			}
+			owner.marks = list;
+		} else {
+			if (list.size() == 0) {
 				// An empty later page keeps the loaded marks and only says there are no more.
 				Toast.makeText(owner, "没有了", Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			if (owner.page == 0) {
-				// If the error view was never created, the list was never hidden, so nothing needs
-				// switching.
-				if (owner.rootView != null) {
-					owner.rootView.setVisibility(View.GONE);
-					owner.listView.setVisibility(View.VISIBLE);
-				}
 			} else {
 				// This toast appears after the extra items have already arrived.
 				Toast.makeText(owner, "正在加载更多", Toast.LENGTH_SHORT).show();
 			}
-		}
-		// 哪一页
-		if (owner.page == 0) {
-			// Page 0 swaps in the new list. Later pages append, and an empty later page leaves
-			// marks unchanged.
-			owner.marks = list;
-		} else {
 			owner.marks.addAll(list);
 		}
 		// 设置ListView显示内容
 		owner.adapter.updateItems(owner.marks);
 	}
+
+	/**
+	 * 隐藏列表并显示出错界面
+	 */
+	private void showErrorView() {
+		owner.listView.setVisibility(View.GONE);
+		// The empty-result view is inflated and added to layout only once. Later empty
+		// first pages just make it visible again.
+		if (owner.rootView != null) {
+			owner.rootView.setVisibility(View.VISIBLE);
+			return;
+		}
+		owner.rootView = View.inflate(owner, R.layout.no_date_layout, null);
+		// 调整背景;
+		LinearLayout tv = (LinearLayout) owner.rootView.findViewById(R.id.ll_no_date);
+		ViewUtils.adjustLayout(tv);
+		// 调整图片
+		ImageView iv = (ImageView) owner.rootView.findViewById(R.id.iv_no_data_image);
+		iv.setImageDrawable(owner.getResources().getDrawable(R.drawable.no_net_icon));
+		// 设置标题
+		((TextView) owner.rootView.findViewById(R.id.tv_no_data_title)).setText("网络出错了");
+		// 设置提示内容
+		((TextView) owner.rootView.findViewById(R.id.tv_no_data_content)).setText("请检查您的网络设置");
+		// Retrying shows the loading dialog and calls loadMarks without changing page.
+		owner.rootView.setOnClickListener(new UserMarkRetryClickListener(this));
+		owner.layout.addView(owner.rootView);
+	}
 }
